The View Details dialog for a VLAN delete only works when every failed or warned VLAN has its own message. If a message list is missing, or holds fewer entries than its set has VLANs, filling the table breaks off partway and the user never gets to see which VLANs had trouble. A blank message gives a row with an empty Reason cell.

Every VLAN in either set should be listed with its icon and ID. Where no usable message exists, the Reason column should read "No reason was reported." Messages that do have text must appear exactly as they do now.

The table is filled one row at a time from two parallel sources: the VLAN IDs taken from a set and the messages taken from a list. The i-th ID goes with the i-th message, and the comment above the loop states the condition outright: the list must hold at least as many entries as the set. Nothing enforces that. The loop runs over the VLANs and asks the list for an entry each time, whether or not there is one.

The order of the calls inside the loop makes a mismatch worse. The ID is appended to _vlanNoCol first, then the message is fetched and appended to _reasonCol, and the icon goes in last. When the fetch fails, the ID is already in its column while the other two have nothing for that row. The columns are supposed to grow together, so the table is left uneven as well as incomplete.

Take an error set whose array is 10, 20, 30 with a single message, "VLAN in use". Today the first pass completes row 10. The second appends 20 to the ID column and then asks for the entry at position 1, which probably throws an index exception. That leaves two IDs, one reason and one icon, and 30 is never reached. Since a click rebuilds the rows before it opens the dialog, the exception most likely keeps the dialog from opening, and clicking again does the same. With the new lines the table gets three full rows: 10 with "VLAN in use", and 20 and 30 with "No reason was reported."

A null list is the same problem in a starker form. With a warning set holding only 5 and null for its messages, the present loop appends 5 and then hits a null pointer on msg. Afterwards that VLAN gets a normal row with the warning icon and the fixed text. A null or empty set is a separate matter: it already returns early and adds no rows, and that is right, because without VLANs there is nothing to list.

I considered stopping the loop at the shorter of the two lengths. That would avoid the exception, but it would silently drop VLANs from a dialog whose whole purpose is to say which ones had trouble. Losing 20 and 30 without a trace is arguably worse than failing loudly. The ID is the essential part of the row and the reason is explanatory, so a missing reason should cost only the reason.

I also considered rejecting mismatched arguments in the constructor. It keeps references to the caller's sets and lists, and the rows are rebuilt from them on each click, so a check at construction would say nothing about their contents later on. It would also turn a cosmetic gap into a failure at the point where the delete results are being presented. Delete VLANs already builds this button for its error and warning details, and that call should keep working with the same arguments.

So the lookup moves into a small method, reasonAt, which takes the list and a position and always returns something showable. For the short list I catch IndexOutOfBoundsException around the single elementAt call instead of comparing lengths first. That keeps the code to the one list call the loop already makes, and the try block is narrow enough that it cannot hide a fault from anywhere else. It does rest on StringVector signalling a bad position with that exception or a subclass, which is the usual convention but still has to be checked.

An entry that is null or only whitespace gets the same text. An empty Reason cell beside an error icon looks like a display fault, and the user cannot tell whether something failed to load. The trim is used only for the test: a message with real text is returned untouched, including any leading or trailing spaces, so existing output does not shift. The wording stays neutral because one constant serves both errors and warnings, and the icon already tells them apart.

In the loop I work out the reason and build the icon before touching any column, then append all three values together. With reasonAt in place the reason can no longer fail for a short or null list, but the icon lookup is also a call that could go wrong, and this order means such a failure cannot leave half a row behind. The parameters of populateRows stay as they are. The comment that demands a full message list has to change too, since that demand no longer holds.

A list longer than its set is left alone: the extra entries have no VLAN to sit beside and are ignored, as they are now. Tests should pin down the short list, the null list, and null and whitespace entries, checking each time that the three columns have equal length and every ID appears. One more should confirm that a fully matched list gives the same reasons as before, padding included.

@@ -2,7 +2,8 @@
  * Shows a three-column table in its own dialog, listing VLANs that failed or drew warnings during
  * a delete. Each row holds an icon, the VLAN ID and the reason. The constructor builds the table
  * and dialog once and keeps the caller's sets and message lists. Each click rebuilds the rows from
- * them, sorts them by VLAN ID and opens the dialog.
+ * them, sorts them by VLAN ID and opens the dialog. A VLAN without a usable message is still
+ * listed, with a fixed text in the reason column.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -18,6 +19,9 @@
 import com.cisco.nm.util.StringVector;
 
 public class DetailsBtn extends ButtonBD {
+    // Shown in the reason column when the caller supplied no usable message for a VLAN.
+    static final String NO_REASON = "No reason was reported.";
+    
     TableBD _tbl;
     DialogBD _dlg;
     
@@ -32,6 +36,9 @@
     StringVector _errMsgs1;
     StringVector _warnMsgs1;
     
+    // Each message list is matched by position to the VLANs of its set. A list may be null, may be
+    // shorter than its set and may hold blank entries; the VLANs concerned are then listed with
+    // NO_REASON. Entries beyond the size of the set are ignored.
     public DetailsBtn(String title, IntSet errVlans1, StringVector errMsgs1,
                       IntSet warnVlans1, StringVector warnMsgs1) {
         super();
@@ -99,6 +106,29 @@
             populateRows(_warnVlans1, _warnMsgs1, "images/warning10.gif");
     }
     
+    // Returns the message at the given position, or NO_REASON when the list is null, ends before
+    // that position, or holds a null or blank entry there. Any other message is returned as it is.
+    String reasonAt(StringVector msg, int index) {
+        if (msg == null) {
+            return NO_REASON;
+        }
+        
+        String reason;
+        
+        try {
+            reason = msg.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer messages than VLANs: the VLAN must still be listed.
+            return NO_REASON;
+        }
+        
+        if (reason == null || reason.trim().length() == 0) {
+            return NO_REASON;
+        }
+        
+        return reason;
+    }
+    
     void populateRows(IntSet val, StringVector msg, String imgLoc) {
         // A null or empty set adds no rows.
         if (val == null || val.size() <= 0) {
@@ -110,12 +140,17 @@
         
         int i;
         
-        // The i-th VLAN of the set's array is paired with the i-th message, so msg must hold at
-        // least val.size() entries in matching order; all three columns grow by one value per row.
+        // The i-th VLAN of the set's array is paired with the i-th message, so msg must be in
+        // matching order; reasonAt fills in for messages that are missing or blank.
         for (i = 0; i < n; i++) {
+            // The reason and icon are worked out before any column is touched, so that a failure
+            // cannot leave the three columns with different lengths.
+            String reason = reasonAt(msg, i);
+            ImgTxt icon = new ImgTxt(Descr.getInstance().getResource(imgLoc));
+            
             _vlanNoCol.appVal(new Integer(valArray[i]));
-            _reasonCol.appVal(msg.elementAt(i));
-            _imgTxtCol.appVal(new ImgTxt(Descr.getInstance().getResource(imgLoc)));
+            _reasonCol.appVal(reason);
+            _imgTxtCol.appVal(icon);
         }
     }
 
